showPlannedOperations takes an animated flag, but the view ignores it. A caller that passes true gets the same abrupt swap of the list as one that passes false.

When the flag is true and there are operations to show, the list should slide and fade into place. The listener, the total and the data must still be set immediately. With the flag false, or with no operations, the list should appear at once, as it does now. A repeated animated call must not make a list that is still arriving blink, and a view that leaves the window must not keep animating.

showPlannedOperations accepts four arguments and uses three of them. It stores the listener, writes total.format() into the title and passes data to timelineAdapter.setData. The animated parameter is never read, so the signature offers a choice that the body does not honour. A caller passing true has no way of knowing this from the outside, because everything else in the call works.

The two values can be compared directly. Today, a call with two sections and animated = true puts the rows on screen at full opacity in their final position, exactly as animated = false does. With the new lines, the true case sets the list's alpha to 0 and its translationY to 24 dp, which is 72 pixels at a density of 3, and then animates them to 1 and 0. The false case leaves the list at alpha 1 and translationY 0, so those callers see what they see now.

I want the data to go into the adapter immediately, with only the presentation of the list animated. The other obvious design is a crossfade: fade the old rows out, call setData when that ends, then fade the new rows in. That would leave the adapter holding stale sections for the length of the fade, and any code that reads its item count or applies incremental changes in that window would work against the wrong list. The scroll listener compares timelineAdapter.itemCount with the last visible position, so this is a real concern. Keeping setData synchronous avoids the problem, and the order of listener, total and data stays as it is.

For the animation itself I use the list's ViewPropertyAnimator. Alpha and translation do not change the layout, so the surrounding views are not measured again on each frame, and the positions that the layout manager reports do not depend on them. A delayed transition on the whole view would also animate bounds and the title, which is more than the flag needs to mean. The duration comes from the platform's config_mediumAnimTime, so I do not introduce a timing of my own. One visual cost is that the shifted list may briefly overlap whatever sits directly below it. At 24 dp and with the fade, I consider that acceptable.

An empty list needs a decision. If data is empty and animated is true, there are no rows to bring in, and running the animator would only leave the list in a temporary state for no visible benefit. I therefore treat that case like a non-animated call. The check is on the list of sections, so a section without operations still counts as something to show. That seems right, because the adapter probably draws something for the section itself.

Repeated calls are the case most likely to look bad. If a screen calls showPlannedOperations twice in quick succession with animated = true, restarting from alpha 0 would make half-visible rows vanish and return. I keep a flag while the entrance runs, and a second animated call lets the running one continue over the new data. The flag is cleared by the animator's end action. That action does not run when the animator is cancelled, so the function that puts the list at rest has to clear the flag itself.

A non-animated call during a running entrance has to win. Otherwise a caller that asks for an immediate result would still watch the earlier animation finish. Putting the list at rest cancels the animator and then writes the final alpha and translation explicitly, because cancelling alone leaves both properties at their intermediate values. The same function serves onDetachedFromWindow: a view that leaves the window stops animating and has its list fully visible if it is attached again. If the call comes before the view is attached, the animator's start is queued until attachment, so the user still sees the entrance.

The entrance state has to be declared above the init block like the other properties. No initializer needs it, but that keeps the state of the class together. The comment on showPlannedOperations currently describes only storing the listener, showing the total and replacing the list, so it has to explain the flag as well, and the comment at the top of the file should mention the animated case.

A test should pin down the states at each boundary. After an animated call with one section, the list starts at alpha 0 with a positive translationY, and it ends at 1 and 0. After a non-animated call, or an animated one with an empty list, it is at 1 and 0 straight away, even if an entrance was running. A second animated call midway must not lower the alpha, and detaching midway must leave the list at rest. In every case the adapter should hold the new data as soon as the call returns.

@@ -2,7 +2,8 @@
  * Shows a titled list of planned operations grouped into timeline sections, with the total in the
  * title and an optional add button. PlannedOperationsCallbacks and PlannedOperationsScrollListener
  * are both handed this view, and the callbacks feed TimelineAdapter. The listener stays null until
- * showPlannedOperations stores it.
+ * showPlannedOperations stores it. When that call is animated, the list slides and fades into
+ * place.
  */
 package ru.dalretra.android.presentation.view.smartbudget.rowdetail
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.RowDetailOperationsBinding
 import decoration.TimelineItemDecoration
@@ -40,6 +42,11 @@
 
     internal var listener: PlannedOperationsListener? = null
 
+    /**
+     * True from the start of the list's entrance until it ends or is cut short.
+     */
+    private var isListEntering = false
+
     init {
         orientation = VERTICAL
         binding.viewTitle.title = resources.getString(R.string.smartBudgetDetails_plannedTitle)
@@ -50,12 +57,18 @@
     }
 
     /**
-     * Stores the listener before showing the total and replacing the whole list.
+     * Stores the listener before showing the total and replacing the whole list. The data is set
+     * at once in either case; animated only decides whether a non-empty list slides and fades in.
      */
     fun showPlannedOperations(data: List<TimelineSectionVO>, total: Amount<*>, animated: Boolean, listener: PlannedOperationsListener) {
         this.listener = listener
         binding.viewTitle.sumText = total.format()
         timelineAdapter.setData(data)
+        if (animated && data.isNotEmpty()) {
+            startListEntrance()
+        } else {
+            finishListEntrance()
+        }
     }
 
     /**
@@ -81,4 +94,45 @@
         }
     }
 
+    /**
+     * Puts the list at rest, so that no entrance runs on while the view is out of the window.
+     */
+    override fun onDetachedFromWindow() {
+        finishListEntrance()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets an entrance that is already running continue, so that repeated calls do not make the
+     * list blink.
+     */
+    private fun startListEntrance() {
+        if (isListEntering) return
+        isListEntering = true
+        val list = binding.listOperations
+        list.alpha = 0f
+        list.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        list.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { isListEntering = false }
+    }
+
+    /**
+     * Cancelling skips the end action and keeps intermediate values, so both are settled here.
+     */
+    private fun finishListEntrance() {
+        isListEntering = false
+        val list = binding.listOperations
+        list.animate().cancel()
+        list.alpha = 1f
+        list.translationY = 0f
+    }
+
+    private companion object {
+        const val ENTRANCE_OFFSET_DP = 24f
+    }
+
 }
